Filling the product profile a second time on the same view currently stacks another price header and another full set of navigation buttons below the first, and the zoom button stays visible even if the newer picture should not offer it. A profile therefore cannot be refreshed without rebuilding the whole screen. Calling setContent again on the same view should leave exactly one price header and one button column, showing the latest profile in the same spot. Keyboard focus should stay on the same section if it still exists. A first fill must look as it does today.

The method setContent is documented as a one-shot operation: its comment says that views are appended and not replaced, and that a second call on the same root adds a second price header and button set. The code in addButton does exactly that. It looks up the content layout, inflates a header, calls sv_layout.addView for it, then inflates one button per map entry and adds each of those too. Nothing looks at what an earlier call has left there.

The cause is that the added views carry nothing that identifies them. Once the header and buttons are in the layout, they are ordinary children among whatever else the layout holds, so a later call has no basis for replacing them. The zoom button has a related problem: its visibility is only ever raised to VISIBLE when the picture id is positive, and no branch takes it back down.

A worked example makes the stacking concrete. Say the content layout starts with two children and the first profile yields two map entries. The first call adds a header and two buttons, so there are five children. If a newer profile then yields three entries, the present code adds a header and three buttons on top of that, giving nine children with two prices and two columns. The user sees the old price first and has to scroll past stale buttons.

With the change, the first call still gives five children, with the header at index 2 and the buttons at 3 and 4. The second call finds those three marked views, removes them, and ends up with 2 as the insertion index. The new header goes to index 2 and the three buttons to 3, 4 and 5, so the layout holds six children and the two original ones are untouched.

The simplest alternative is removeAllViews on the content layout. I rule it out because the existing comment says the header and buttons come after any children already in that layout, and those children would be lost with no way to restore them. Another option is a field holding the list of added views. That ties the state to one instance of this class and one root, so it goes wrong as soon as the same object fills another view or a new object fills the same view.

I therefore put the state on the views themselves through keyed tags. Android expects such keys to be application resource ids, and this class already uses two suitable ones: the id of the content layout and the id of the zoom button. Reusing them means no new resource file is needed. The known caller creates this object with an activity and a product id and then calls setContent with a profile and a view; both signatures stay as they are.

The tag value on a header or button is its label resource id, not a bare marker. That gives me what I need for focus. When somebody navigates with a keyboard or a directional pad and the focused button is removed, focus is dropped or lands elsewhere. I read the focused child's label before removing anything and request focus on the new button with an equal label. In touch mode buttons normally hold no focus, so nothing happens there. If the section has gone, no button matches and the platform decides where focus goes.

Order matters inside addButton. Creating the price header reads the current price and its currency name, which is the step that depends most on the data. I do that before removing the old views, so a failure there leaves the previous column in place instead of an empty gap. The buttons are inflated after the removal, but they depend only on layouts and label ids that the map already supplies.

The removal loop has to run from the last child to the first, because removing a child shifts every index after it. The insertion index starts at the child count and drops to each removed index in turn, so it finishes at the position of the first marked view. If nothing is marked, it stays at the child count, which is the same as appending. A first fill therefore puts everything where it lands now, and a child that something else has appended after the buttons keeps its place below them.

The rule for the closing layout must survive. Today the loop compares size minus one with a counter, so with three entries the third gets layout_btn_groupend, and a single entry gets it at once. I count the remaining entries down and choose that layout when none are left, which selects the same entry. This is also why I inflate fresh buttons instead of reusing old ones: a button that was last before may now sit in the middle, and its look comes from the layout it was inflated from.

The present code shares one LayoutParams object between the header and all buttons. I create one per view in the method that adds it, with the same full width, content height and margins of 5, 0, 5, 0. The result is the same, and every view goes in through one place that sets the params, the tag and the index together. The price text and its fallback for a missing current price are not touched. The id parameter of addButton is never read in the body, so it goes, together with the Iterator and Set imports that only the old loop needs.

For the zoom button I cannot simply write GONE in an else branch. The existing comment says the button otherwise keeps the visibility set in the layout, and a hard-coded value could alter a first fill. So I store the current visibility in a tag the first time and restore it whenever the id is not positive. Take a layout that starts the button as GONE, a picture with id 7 and then one with id 0: today the button is VISIBLE after both calls; afterwards it is VISIBLE and then GONE. With id 0 on the very first call, the stored value is written straight back and nothing changes.

Several comments become false and need mending along with the code. The one on setContent promises duplicates, the one above the header inflation refers to params being set right afterwards, and the one at the zoom check says the button is never hidden here. The file header and the description of the picture method should also state the new contract, since being able to call setContent again is the whole point.

A test should fill one view twice with different profiles and check the child count, the header text, the button labels in order and that earlier children of the layout survive. It should also put an extra child after the buttons and confirm that it stays last. Further cases are a profile that loses sections, a second object filling the same view, focus on a section that survives and on one that does not, and the zoom button going from a positive id to 0. A single fill on a fresh view should be pinned down as well, because that is probably the path in use now.

@@ -4,7 +4,8 @@
  * and runs these steps in that order. genButtons collects, in insertion order, a label resource id
  * and click listener for each section the profile flags as available, and addButton turns that map
  * into inflated buttons under the price header. Every listener calls back into MainActivity with
- * the product id given to the constructor and the product model type code.
+ * the product id given to the constructor and the product model type code. Running setContent again
+ * on the same view replaces the price header and the buttons of the earlier run.
  */
 package de.fenlerel.piardino.fragments.profile;
 
@@ -33,10 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ProfileProductContentFragmentSmartphone {
 
@@ -63,6 +62,19 @@
      * model type code.
      */
     private final int MODEL_TYPE = ModelType.ProductID.getType();
+
+    /**
+     * Key of the tag that marks the price header and the buttons as added by this class; the tag
+     * value is the label resource id of the view. Tag keys have to be application resource ids, so
+     * the id of the surrounding layout serves as key.
+     */
+    private final int NAVIGATION_TAG = R.id.plantdetail_plantdetails_layout;
+
+    /**
+     * Key of the tag on the zoom button that remembers the visibility it had in the layout, before
+     * this class changed it for the first time.
+     */
+    private final int ZOOM_VISIBILITY_TAG = R.id.zoom;
 
     public ProfileProductContentFragmentSmartphone(final MainActivity mContext, long productId) {
         this.mContext = mContext;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Views are appended to the layout, not replaced, so calling this twice on the same root adds
-     * a second price header and button set.
+     * Can be called again on the same root to show a newer state of the profile. The first call
+     * appends the price header and the buttons to the layout, every later call puts the new ones
+     * where the earlier ones were.
      */
     public void setContent(ProductProfileGeneral productProfileGeneral, View vProductProfileGeneral) {
 
@@ -256,36 +269,61 @@
                     });
         }
 
-        addButton(fctSet, productId, productProfileGeneral, rootView);
-    }
-
-    /**
-     * Add the price header and the buttons to the content layout
+        addButton(fctSet, productProfileGeneral, rootView);
+    }
+
+    /**
+     * Puts the price header and the buttons into the content layout, in place of those from an
+     * earlier call on the same view. On the first call they go after any children already there.
      *
-     * @param id   of the product
      * @param view RootView
      */
-    private void addButton(HashMap<Integer, OnClickListener> fctSet, long id,
+    private void addButton(HashMap<Integer, OnClickListener> fctSet,
                            ProductProfileGeneral productProfileGeneral, View view) {
-        // Header and buttons are appended after any children already in this layout.
         LinearLayout sv_layout = (LinearLayout) view
                 .findViewById(R.id.plantdetail_plantdetails_layout);
-        Set<Entry<Integer, OnClickListener>> set = fctSet.entrySet();
-        Iterator<Entry<Integer, OnClickListener>> setIterator = set.iterator();
-        OnClickListener fct;
-
-        // Entry count, used to spot the final entry so it gets the closing layout.
-        int size = fctSet.size();
         LayoutInflater layInf = LayoutInflater.from(mContext);
 
-        // One LayoutParams object is shared by the header and every button: full width, content
-        // height, and 5-pixel left and right margins, since setMargins takes pixels.
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 0, 5, 0);
-
+        // Created before the old views are removed, so a failure while reading the price leaves
+        // the previous header and buttons in place.
+        TextView bt_header = createPriceHeader(layInf, productProfileGeneral);
+
+        // Has to be read before the removal, because a removed button loses its focus.
+        Object focusedLabel = getFocusedLabel(sv_layout);
+
+        int position = removeNavigationViews(sv_layout);
+        addNavigationView(sv_layout, bt_header, R.string.price, position++);
+
+        // Entries still to come after the current one; the final entry gets the closing layout.
+        int remaining = fctSet.size();
+        for (Entry<Integer, OnClickListener> curFctEntry : fctSet.entrySet()) {
+            remaining--;
+            int layoutToInflate = R.layout.layout_btn_group;
+            // With three entries, the first two use layout_btn_group and the third uses
+            // layout_btn_groupend; a single entry gets the group-end layout directly.
+            if (remaining == 0) {
+                layoutToInflate = R.layout.layout_btn_groupend;
+            }
+
+            Integer labelId = curFctEntry.getKey();
+            Button bt = createSectionButton(layInf, layoutToInflate, labelId,
+                    curFctEntry.getValue());
+            addNavigationView(sv_layout, bt, labelId, position++);
+
+            // Keeps keyboard users on the section they were on before the refresh.
+            if (labelId.equals(focusedLabel)) {
+                bt.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Inflates the header that opens the button group and shows the current price in it.
+     */
+    private TextView createPriceHeader(LayoutInflater layInf,
+                                       ProductProfileGeneral productProfileGeneral) {
         // Inflated without a parent, so any layout_ attributes on the XML root are dropped; that
-        // is why params are set explicitly afterwards.
+        // is why addNavigationView sets the layout params explicitly.
         TextView bt_header = (TextView) layInf.inflate(
                 R.layout.layout_txt_groupstart, null, false);
         Amount priceCurrent = productProfileGeneral.getPriceCurrent();
@@ -294,35 +332,75 @@
         String priceString = priceCurrent != null ? PRICE_FORMAT.format(priceCurrent.getValue()) + " " + priceCurrent.getCurrency().getName() : mContext.getString(R.string.price) + ": " + mContext.getString(R.string.null_value);
 
         bt_header.setText(priceString);
-        bt_header.setLayoutParams(params);
-
-        sv_layout.addView(bt_header);
-
-        // Fill the ScrollView with buttons and actions
-        for (int counter = 0; setIterator.hasNext(); counter++) {
-            Entry<Integer, OnClickListener> curFctEntry = setIterator.next();
-            int layoutToInflate = R.layout.layout_btn_group;
-            // With three entries, counters 0 and 1 use layout_btn_group and counter 2 uses
-            // layout_btn_groupend; a single entry gets the group-end layout directly.
-            if (size - 1 == counter){
-                layoutToInflate = R.layout.layout_btn_groupend;
-            }
-            Button bt = (Button) layInf.inflate(
-                    layoutToInflate, null,
-                    false);
-
-            bt.setLayoutParams(params);
-
-            int key = curFctEntry.getKey();
-            fct = curFctEntry.getValue();
-
-            // setText(int) resolves the key as a string resource id, so keys must be valid string
-            // resources.
-            bt.setText(key);
-            bt.setOnClickListener(fct);
-
-            sv_layout.addView(bt);
-        }
+
+        return bt_header;
+    }
+
+    /**
+     * Inflates the button of one section and gives it its label and action.
+     */
+    private Button createSectionButton(LayoutInflater layInf, int layoutToInflate, int labelId,
+                                       OnClickListener fct) {
+        Button bt = (Button) layInf.inflate(
+                layoutToInflate, null,
+                false);
+
+        // setText(int) resolves the label as a string resource id, so it must be a valid string
+        // resource.
+        bt.setText(labelId);
+        bt.setOnClickListener(fct);
+
+        return bt;
+    }
+
+    /**
+     * Inserts a header or button at the given child index and marks it, so that a later call can
+     * find it again.
+     *
+     * @param labelId string resource id stored as the value of the mark
+     */
+    private void addNavigationView(LinearLayout sv_layout, View navigationView, int labelId,
+                                   int position) {
+        // Full width, content height, and 5-pixel left and right margins, since setMargins takes
+        // pixels.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+
+        navigationView.setLayoutParams(params);
+        navigationView.setTag(NAVIGATION_TAG, labelId);
+
+        sv_layout.addView(navigationView, position);
+    }
+
+    /**
+     * Returns the label resource id of the focused header or button, or null when the focus is
+     * somewhere else.
+     */
+    private Object getFocusedLabel(LinearLayout sv_layout) {
+        View focusedChild = sv_layout.getFocusedChild();
+        if (focusedChild == null) {
+            return null;
+        }
+        return focusedChild.getTag(NAVIGATION_TAG);
+    }
+
+    /**
+     * Removes the header and the buttons of an earlier call; all other children stay.
+     *
+     * @return child index for the new header: where the first removed view was, or the end of the
+     * layout when there was nothing to remove
+     */
+    private int removeNavigationViews(LinearLayout sv_layout) {
+        int position = sv_layout.getChildCount();
+        // Runs backwards, because each removal shifts the children behind it.
+        for (int index = sv_layout.getChildCount() - 1; index >= 0; index--) {
+            if (sv_layout.getChildAt(index).getTag(NAVIGATION_TAG) != null) {
+                sv_layout.removeViewAt(index);
+                position = index;
+            }
+        }
+        return position;
     }
 
 
@@ -338,7 +416,8 @@
     /**
      * Requests an image URL sized to half the screen height and the full width, tagged with a
      * "similar image" title when the picture is only similar, and wires the zoom button to a
-     * full-screen viewer.
+     * full-screen viewer. The zoom button is visible for a picture with a positive id, otherwise
+     * it has the visibility set in the layout.
      */
     private void setMainPicture(final MainPicture mainPicture, View vProfilePlant) {
         final ImageViewBitmapDisplay pictureIv = (ImageViewBitmapDisplay) vProfilePlant
@@ -377,10 +456,18 @@
             }
         });
 
-        // Only shown for a positive picture id and never hidden here, so otherwise the button
-        // keeps the visibility set in the layout.
+        // Remembered on the first call only, while the button still has the visibility set in the
+        // layout.
+        if (zoom.getTag(ZOOM_VISIBILITY_TAG) == null) {
+            zoom.setTag(ZOOM_VISIBILITY_TAG, zoom.getVisibility());
+        }
+
+        // Only shown for a positive picture id; otherwise the visibility from the layout is
+        // restored, in case an earlier picture made the button visible.
         if (mainPicture.getId() > 0) {
             zoom.setVisibility(View.VISIBLE);
+        } else {
+            zoom.setVisibility((Integer) zoom.getTag(ZOOM_VISIBILITY_TAG));
         }
         // Loading is started last, after the zoom button is wired.
         pictureIv.updateBitmapDisplay(picURL);
